When the speech engine starts, the listening feature silently ignores an unsupported or not-yet-downloaded language and a saved voice that no longer exists. The failure log also omits the engine's status. Setup problems should show up in the log so "read aloud" complaints can be diagnosed.

In `onInit` the code builds a `Locale` from the `chosen_language` preference and calls `textToSpeech.setLanguage(languageLocale)`, but it throws away the return value. That value is how the engine reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Take a saved language of "tur" on a device with no Turkish data. Today `setLanguage` returns a negative code and nothing is logged. Rows are then read in whatever language the engine falls back to, or not at all.

The saved voice has the same gap. The loop over `getVoices()` calls `setVoice` only when both the ISO3 language and the name match. A saved name like "tr-tr-x-abc" that the engine no longer offers simply leaves the default voice. The comment says this is intended, and I keep that behaviour. It should still leave a trace. The failure branch logs only "Initilization Failed!" without the `status` it received, so a reader cannot tell which failure occurred.

I want logging at the points where the outcome is decided, not a wrapper around every engine call. I keep the result of `setLanguage` in a local and warn when it equals `TextToSpeech.LANG_MISSING_DATA` or `TextToSpeech.LANG_NOT_SUPPORTED`. The warning includes the language code and the numeric result. Other results mean the language is usable and need no warning. A `voice_found` flag set inside the matching branch drives a warning after the loop. The warning fires only when a non-empty voice name was saved, so users who never chose a voice produce no noise. After the speech rate is applied, one debug line records the chosen language and the rate applied. For example, a rate of 0.85 appears when no value was saved. The error line gains the status value.

No behaviour changes. The same language, voice and rate are applied, and the existing "TTS" tag and `Log` calls match the file's style. The misspelt message text stays recognisable and only gains the status, in case anything already searches logs for it. A test with a mocked engine should pin that `setLanguage` returning `LANG_NOT_SUPPORTED` yields exactly one warning. It should also check that a saved voice name with no match warns once while keeping the default voice, and that an empty saved name logs nothing about voices.

@@ -80,19 +80,28 @@
                     // getISO3Language comparison used for voices below.
                     String chosen_language = mPrefs.getString("chosen_language", Locale.getDefault().getISO3Language());
                     Locale languageLocale = new Locale(chosen_language);
-                    textToSpeech.setLanguage(languageLocale);
+                    int language_result = textToSpeech.setLanguage(languageLocale);
+                    if (language_result == TextToSpeech.LANG_MISSING_DATA ||
+                            language_result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w("TTS", "Language not available: " + chosen_language + " (result " + language_result + ")");
+                    }
                     // Voice and getVoices exist only from API 21 on.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         String chosen_voice_name = mPrefs.getString("chosen_voice","");
                         // An empty saved name keeps the engine's default voice; a name with no
                         // matching voice does the same.
                         if (!mPrefs.getString("chosen_voice","").equals("")) {
+                            boolean voice_found = false;
                             for (Voice tmpVoice : textToSpeech.getVoices()) {
                                 if (chosen_language.equals(tmpVoice.getLocale().getISO3Language()) &&
                                         tmpVoice.getName().equals(chosen_voice_name)) {
                                     textToSpeech.setVoice(tmpVoice);
+                                    voice_found = true;
                                     break;
                                 }
+                            }
+                            if (!voice_found) {
+                                Log.w("TTS", "Saved voice not found for " + chosen_language + ": " + chosen_voice_name + ", keeping default voice");
                             }
                         }
                     }
@@ -100,8 +109,9 @@
                     // rate of 1.0.
                     float listening_speed = mPrefs.getFloat("listening_speed",0.85f);
                     textToSpeech.setSpeechRate(listening_speed);
+                    Log.d("TTS", "Initialized with language " + chosen_language + ", speech rate " + listening_speed);
                 } else {
-                    Log.e("TTS", "Initilization Failed!");
+                    Log.e("TTS", "Initilization Failed! Status: " + status);
                 }
             }
         });
